Several checks in the schedule tests can pass on what an earlier step left behind instead of on what the step under test did. Robolectric keeps the latest dialog after it is dismissed, so a confirm press can land on an old booking dialog and repeat that booking. The latest-toast text also cannot tell a new toast from an earlier one with the same text. The "lessons used up" check is exposed to both. Each confirm and toast check should fail unless the action just taken produced that dialog or toast.

The booking and free-time tests press dialog buttons and read toasts through Robolectric's shadows. `pressDialogButton` takes `ShadowDialog.getLatestDialog()`, searches its decor view for the exact label and clicks it. The delete step in the editor test casts the same latest dialog to `AlertDialog` and clicks its positive button. Toast checks compare `ShadowToast.getTextOfLatestToast()` with an expected string. None of these asks whether the dialog or toast came from the action just performed.

The latest dialog in Robolectric is simply the last one shown. Dismissing a dialog does not clear it. So if a tap that should open a confirmation opens nothing, `pressDialogButton("确定")` still finds a dialog: the earlier one, already dismissed. Clicking its 确定 runs that dialog's listener a second time.

This matters most in the rebooking step of the purchase test. The slot in row 0 is booked through one dialog. The test then taps row 0 twice and confirms, and waits for the toast "该时间已被预约". If those taps opened no dialog, the old code would probably press the first booking's 确定 again. That sends the same booking for the same slot, and the server would refuse it with that same toast. The test would pass even though the screen never offered the rebooking it claims to exercise.

The toast checks have the same weakness in another form. The step after both lessons are booked taps row 1, then taps it "again", and asserts that the latest toast reads "购买课时不足，请重新购买！". If the first of those taps already showed that toast, the assertion holds whether the second tap did anything or not. Yet the comment states that this press shows that toast and nothing else.

Comparing texts cannot fix this. I want a count. `ShadowToast.shownToastCount()` counts every toast shown since the test began. I take it before the action, wait until it is larger, and only then read the latest text. Say the count is n before the last press. The old check accepts a count that stays at n as long as the text matches. The new check waits for at least n + 1 and then requires the text. Because answers arrive off the main thread, the wait has to poll with `waitFor` rather than assert at once, as the file does everywhere else. So the helper wraps `waitFor` and returns the text, and each call site stays a single `assertEquals`.

For dialogs I add a small helper that returns the latest dialog only while it is showing and otherwise fails with "no dialog is showing". `pressDialogButton` uses it, and so does the editor's delete step. It replaces the direct cast of `getLatestDialog()`.

I considered checking whether the dialog changed identity between the tap and the press. That would need a "before" snapshot at every call site. It would also break the rebooking step if its first tap legitimately opens a dialog that the second replaces. The showing check needs no snapshot. A dialog that the tap just opened is showing, and a dismissed leftover is not, so every current call site keeps working when the screen behaves.

I also checked how a dismissed dialog is recognised. An AlertDialog's buttons dismiss it through a message on the main looper. The file's polling, and the idling it does elsewhere, runs that message before the next step acts. A custom dialog whose 确定 calls dismiss does so at once.

If some dialog stayed open after 确定, the showing check would still pass. The next action's new dialog would be the latest anyway. So the change only fails a test when the latest dialog is truly closed, which is exactly the stale case. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` only returns TextViews and only descends into visible children. The existing cast and the "no shown view" wording in the helper's comment stay correct.

In the purchase test the first success toast "预约成功" is now taken through the count. The second booking, of row 1, gets the same check, which it lacked entirely. After that booking the latest toast would otherwise be the refusal text. For the used-up press I add two things. The toast count must rise, and the latest dialog must be the same object before and after the press, asserted with `assertSame`. That pins down "only shows the toast": a press that opened a confirmation would replace the latest dialog. `assertSame` needs a new static import. `Dialog` is already imported.

The editor's delete step takes the toast count before the row's delete button is pressed. It then reads "删除成功" through the counting helper after the list drops to one row. The check on `Reg/editKongDate` with state "2" and the expected remaining row stay as they are.

No check is dropped or loosened. Every existing expected text, row count and request assertion remains. The comments at the rebooking step and the used-up step are extended to say why the dialog and toast are checked this way. The `pressDialogButton` comment now says it fails when no dialog is showing. The counting helper declares `throws Exception`, which matches the test methods that call it, since they already call `waitFor`.

@@ -11,6 +11,7 @@
 
 import static com.dravovan.braingoing.main.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,10 +173,34 @@
 		calendar(screen).findViewWithTag(date).performClick();
 	}
 
+	/**
+	 * Gives the dialog the last action opened. ShadowDialog keeps the latest dialog even after it
+	 * is dismissed, so a step that opened nothing would otherwise act on the dialog of an earlier
+	 * step and repeat that step's choice. The test fails when the latest dialog is not showing.
+	 */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		return dialog;
+	}
+
+	/**
+	 * Waits until more toasts have been shown than the given count and gives the text of the
+	 * latest one. The latest toast alone cannot tell a new toast from one an earlier step showed
+	 * with the same text, so checks take the count before the action and pass it here.
+	 */
+	private static String toastAfter(int before) throws Exception {
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private static void pressDialogButton(String label) {
 		// FIND_VIEWS_WITH_TEXT matches substrings without regard to case, so the loop keeps only
-		// an exact label match. The test fails when no shown view has that exact text.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// an exact label match. The test fails when no dialog is showing or when no shown view
+		// has that exact text.
+		Dialog dialog = shownDialog();
 		ArrayList<View> found = new ArrayList<View>();
 		dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
 		for (View view : found) {
@@ -314,10 +339,11 @@
 
 		// The delete button opens a confirming AlertDialog. The positive button sends
 		// Reg/editKongDate with state "2", shows a toast, and reloads the day with one row fewer.
+		int toasts = ShadowToast.shownToastCount();
 		rowButton(editor, 0).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> rows(editor).size() == 1);
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("删除成功", toastAfter(toasts));
 		assertEquals("2", ApiServer.lastRequest("Reg/editKongDate").get("state"));
 		// A slot row shows the full start and only the end time, followed by the button label.
 		assertEquals("2030-01-10 14:00~ 15:00|删除|", rows(editor).get(0));
@@ -374,28 +400,38 @@
 		assertEquals("2030-01-10 09:00~ 10:00|选择|", rows(booking).get(0));
 
 		// Choosing a slot opens a dialog. Confirming it sends Booking/bookSubject with tid taken
-		// from the uid extra, and the row's label turns to chosen.
+		// from the uid extra, and the row's label turns to chosen. The toast count taken first
+		// makes sure the success toast is one this booking showed.
+		int toasts = ShadowToast.shownToastCount();
 		rowButton(booking, 0).performClick();
 		pressDialogButton("确定");
 		waitFor(() -> rows(booking).get(0).contains("已选择"));
-		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("预约成功", toastAfter(toasts));
 		assertEquals("1003", ApiServer.lastRequest("Booking/bookSubject").get("tid"));
 		// booking the taken slot again is refused by the server and costs no lesson
+		// pressDialogButton fails unless these presses opened a dialog that is still showing, since
+		// confirming the earlier booking's dismissed dialog again would draw the same refusal.
 		rowButton(booking, 0).performClick();
 		rowButton(booking, 0).performClick();
 		pressDialogButton("确定");
 		waitFor(() -> "该时间已被预约".equals(ShadowToast.getTextOfLatestToast()));
 		// After the server refuses the taken slot, the row is offered as selectable again.
 		assertTrue(rows(booking).get(0).contains("|选择|"));
+		toasts = ShadowToast.shownToastCount();
 		rowButton(booking, 1).performClick();
 		pressDialogButton("确定");
 		waitFor(() -> rows(booking).get(1).contains("已选择"));
+		assertEquals("预约成功", toastAfter(toasts));
 		// both bought lessons are booked now
 		rowButton(booking, 1).performClick();
 		// With num "2" and two slots booked, pressing again only shows the toast that the bought
-		// lessons are used up.
+		// lessons are used up. The earlier press may already have shown that text, so the check
+		// counts toasts, and no new dialog may open.
+		toasts = ShadowToast.shownToastCount();
+		Dialog latest = ShadowDialog.getLatestDialog();
 		rowButton(booking, 1).performClick();
-		assertEquals("购买课时不足，请重新购买！", ShadowToast.getTextOfLatestToast());
+		assertEquals("购买课时不足，请重新购买！", toastAfter(toasts));
+		assertSame(latest, ShadowDialog.getLatestDialog());
 		// the day tap asked for its slots once
 		assertEquals(1, count("Reg/getClass") - before);
 
